The topics import window only takes a file through its file chooser. Users often have the exported file open in a file manager, and dragging it onto the window does nothing: the drop is refused. The window should accept a single file dropped anywhere on it and load it exactly as a chosen file is loaded: counts shown, Import enabled only for content, and the folder remembered for the next file chooser. Drags with several files, a folder or no file should be refused, and a drop must never move or delete the source file.

Today the only way into the import window is onSelectFile. It opens the file chooser through IOUtil.selectOpenLocation. If a file comes back, it stores the parent folder with appModel.setLastChoosenDirectory and passes the path to load. load resets the form, shows the path, reads the content through appDataExchangeUtil, fills the three count labels and enables Import only when the content is not empty. Nothing in the controller registers drag handlers on any node. So JavaFX never accepts a drag gesture over the window, and the user sees the "not allowed" cursor when dragging an exported file onto it.

This is a gap in the window's own job, not a generic concern. The window exists to get one file from the user, and a drop is a common way to hand over a file. The controller already has everything a drop needs: a root pane it can attach handlers to, and a load method that handles success, empty content and read failure. What is missing is the bridge from a drag gesture to that same path.

I want the chooser and the drop to behave the same after the file is known. So I take the two lines at the end of onSelectFile, remembering the folder and calling load, and move them into a small private method, open, that takes a File. onSelectFile calls it with the chosen file and the drop handler calls it with the dropped file. With this, the "remember the folder" comment keeps its meaning and stays with the line it describes. A dropped file also updates the last chosen directory, so the next file chooser opens where the user just dragged from. That seems right: it is the folder the user is working in.

I register the handlers in initialize, on rootPane, with setOnDragOver and setOnDragDropped, before the existing reset call. Putting them on the root pane rather than on the file text field means a drop anywhere in the window counts. Drag events that target a label or the text field bubble up to the VBox. The text field probably does not consume file drags, since it only deals with text, so the parent handlers should still see them. That is worth checking by hand once.

The question of what to accept lives in one private static helper, droppedFile, that takes the Dragboard. It returns a file only when the dragboard has files, holds exactly one, and that one is a regular file according to File.isFile. The window shows one import file path and holds one TopicsExchange. Picking the first of several files would be a silent guess, so more than one file is refused. A folder cannot be read by appDataExchangeUtil.load, and refusing it at drag time is clearer than a read error after the drop. The helper needs java.util.List for getFiles, plus the imports of DragEvent, Dragboard and TransferMode from javafx.scene.input, a package of the JavaFX library the file already uses.

The drag-over handler calls that helper and accepts the gesture only when it returns a file. For transfer modes I accept COPY and LINK and deliberately not MOVE. If a file manager offered MOVE and the window accepted it, the source would treat the drop as a move and could remove the exported file after the window had read it. Reading a file never needs more than a copy or a link, so that risk is easy to exclude. The handler consumes the event in both cases, so nothing above the root pane handles it again.

The drop handler asks the helper again rather than trusting the earlier drag-over. The dragboard is the authoritative content at drop time, and re-checking costs nothing. If there is a file it calls open. It then reports setDropCompleted with whether a file was taken. A file that turns out to be unreadable still counts as taken: load has already shown the read error in messageLabel and left Import disabled, and the drag source has nothing to undo.

I considered reading in the background so a large file does not block the drop. But load is called directly on the FX thread by the existing tests, which then inspect the labels, so it has to stay synchronous. The chooser path already reads synchronously too. Keeping the drop on the same synchronous path means the drop and the chooser cannot diverge in behaviour, and the tests keep getting what they get today.

I also considered turning open into a public entry point. Nothing outside needs it. load stays public with its current signature, which is what the tests use, and open, the handlers and the helper stay private. No public name changes, no texts change and no resource key is added. The only messages shown after a drop come from load's existing ReadError and NoContent keys.

Two examples. A user drags one exported file holding three publish topics, one subscribe topic and no clipboard messages onto the count area. Today the cursor shows the drop is refused and nothing happens. With the new handlers the drag is accepted as a copy. On release, load resets the form, puts the file's path into importFileTextField, and shows "3", "1" and "0". Because hasNoContent is false, Import is enabled; the folder was already stored as the last chosen directory before load ran. In the second example the user drags two such files, or the folder holding them. droppedFile returns empty in both cases, the drag-over handler accepts nothing, and the form keeps whatever it showed before. A previously loaded file is not reset by a refused drag.

There are further edge cases. A drag of selected text out of importFileTextField carries a string and no files, so hasFiles is false and it is refused. That keeps ordinary text dragging inside the window from being mistaken for an import. A drop while a file is already loaded simply replaces it, because load starts with reset. It behaves the same as choosing a second file in the chooser, so the earlier TopicsExchange cannot leak into the next import. A file that exists when the drag starts but is gone at drop time fails the isFile check in the drop handler, and the drop is reported as not completed.

The header comment and the class Javadoc describe the chooser as the only way a file arrives, and the Javadoc of load names neither way. I reword them so they name both the chooser and a dropped single file. I also add short Javadoc comments to the new private methods, matching how load is documented. The rest of the header, about onImport and reset, stays true and is kept.

For tests, the existing load tests should pass unchanged, since load's behaviour is untouched. The selection rule is the part worth pinning down. With one regular file it gives that file. With two files, or with one folder, or with a dragboard holding only a string, it gives empty. A test of the window could also post a drop with one export file onto the root pane and then assert the same labels and enabled Import that a direct load gives. It should also assert that appModel's last chosen directory is the file's folder.

@@ -1,7 +1,8 @@
 /*
- * Drives the topics import window in two steps. onSelectFile lets the user choose a file, and load
- * reads it into topicsExchange, shows a count per kind and enables Import only when the file has
- * content. onImport converts each entry through AppDataExchangeUtil, adds it to the client model
+ * Drives the topics import window in two steps. onSelectFile lets the user choose a file, or a
+ * single regular file is dropped onto the window; either way load reads it into topicsExchange,
+ * shows a count per kind and enables Import only when the file has content. onImport converts each
+ * entry through AppDataExchangeUtil, adds it to the client model
  * and saves the configuration. reset clears the held content and every field and disables Import;
  * it runs at initialize, at the start of each load and before Import or Cancel hide the window.
  */
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -25,6 +27,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
@@ -34,7 +39,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Controller for the topics import assistant. A chosen file is loaded and its content counted;
+ * Controller for the topics import assistant. A file chosen in the file chooser or dropped onto the
+ * window is loaded and its content counted;
  * Import adds the topics and predefined messages to the current connection profile of the client
  * model, saves the configuration and closes the window.
  */
@@ -85,6 +91,10 @@
             ConnectionProfile profile = clientModel.getConnectionProfile();
             return profile == null ? "" : profile.getProfileName();
         }, clientModel.connectionProfileProperty()));
+        // A file can also be dropped anywhere on the window instead of being chosen in the file
+        // chooser; the handlers sit on the root pane so drops onto any label or field reach them.
+        rootPane.setOnDragOver(this::onDragOver);
+        rootPane.setOnDragDropped(this::onDragDropped);
         // Starts with empty fields and Import disabled until a file with content is loaded.
         reset();
     }
@@ -95,14 +105,23 @@
                 rootPane.getScene().getWindow(),
                 IOUtil.existingDirectoryOrHome(appModel.getLastChoosenDirectory()));
         if (selectedFile.isPresent()) {
-            // Remembers the folder so the next file chooser opens there.
-            appModel.setLastChoosenDirectory(selectedFile.get().getParent());
-            load(selectedFile.get().toPath());
-        }
-    }
-
-    /**
-     * Reads the file and shows what it holds. A read or parse failure is shown in the window.
+            open(selectedFile.get());
+        }
+    }
+
+    /**
+     * Remembers the file's folder and loads the file; shared by the file chooser and a drop, so
+     * both behave the same once the file is known.
+     */
+    private void open(File file) {
+        // Remembers the folder so the next file chooser opens there.
+        appModel.setLastChoosenDirectory(file.getParent());
+        load(file.toPath());
+    }
+
+    /**
+     * Reads the file, whether chosen or dropped, and shows what it holds. A read or parse failure
+     * is shown in the window.
      */
     public void load(Path importFile) {
         // Clearing first means a failed read shows no counts or content left from an earlier file.
@@ -147,6 +166,33 @@
         stages.get().hideImportAssistant();
     }
 
+    /**
+     * Offers the drop only for a drag that carries exactly one regular file; for anything else the
+     * cursor shows that the window does not take it.
+     */
+    private void onDragOver(DragEvent event) {
+        if (droppedFile(event.getDragboard()).isPresent()) {
+            // Never MOVE: the source must keep its file, reading it only needs a copy or a link.
+            event.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+        }
+        event.consume();
+    }
+
+    /**
+     * Loads the dropped file as if it had been chosen in the file chooser.
+     */
+    private void onDragDropped(DragEvent event) {
+        // Checked again here, since the dragboard at drop time is what counts.
+        Optional<File> file = droppedFile(event.getDragboard());
+        if (file.isPresent()) {
+            open(file.get());
+        }
+        // A read failure still counts as taken: load shows it in the window and keeps Import
+        // disabled, so the drag source has nothing to undo.
+        event.setDropCompleted(file.isPresent());
+        event.consume();
+    }
+
     private void reset() {
         // Dropping the content means onImport cannot reuse a previous file's data.
         topicsExchange = null;
@@ -157,4 +203,19 @@
         messageLabel.setText("");
         importButton.setDisable(true);
     }
+
+    /**
+     * The single regular file a drag carries, or empty when it carries no files, more than one,
+     * or a folder. The window shows and imports one file at a time, so several are not guessed at.
+     */
+    private static Optional<File> droppedFile(Dragboard dragboard) {
+        if (!dragboard.hasFiles()) {
+            return Optional.empty();
+        }
+        List<File> files = dragboard.getFiles();
+        if (files.size() != 1 || !files.get(0).isFile()) {
+            return Optional.empty();
+        }
+        return Optional.of(files.get(0));
+    }
 }
